The page configuration dialog forgets what the user picked. When the language and category lists are filled again, after the user leaves the app and returns or the screen is rotated, both spinners go back to the page's stored values, or to the first entry for a page that is not configured yet. A user who does not notice saves the wrong language or category. The dialog should keep the choice made so far across a pause and a recreation. Opening it afresh for a page should still start from that page's own values.

The spinners get their starting position only from the page. loadLanguages puts a new adapter on spnLanguage and then looks up page.getLanguageId(), and loadCategories does the same with page.getCategory().getCategoryId(). Neither considers what the user has selected in the meantime, and a fresh adapter discards the earlier position. The lists are probably requested anew each time the dialog resumes, so a short trip to another app is enough to undo a choice that has not been saved.

Take an unconfigured page, whose language id is 0, and a language list with ids 3, 5 and 8. The user picks 8, switches to another app and comes back. Under the present lines the lookup searches for 0, matches nothing, and the spinner rests on 3. With the choice remembered, the lookup searches for 8 and lands on the third entry. For a page stored with language 5 the present result after the same steps is 5, again not the 8 the user wanted.

I want to remember ids, not spinner positions. The lists arrive as new objects each time and their order need not be the same, while the existing lookup already goes from an id to a position. That means the change in both load methods is only where the id comes from: the remembered one if there is one, otherwise the page's. Writing the choice into the FacebookPage would also work with the present lookup, but it would make an unsaved choice look stored, and Cancel would then leave the page object altered.

onPause is the right moment to read the spinners, since it comes before any refill on the next resume. Either spinner can be empty there, if the user leaves while a list is still loading for the first time. getSelectedItem then returns null, and in that case I keep the earlier value instead of clearing it. This matters after a rotation: a second pause before the lists arrive must not wipe the choice that has just been restored. The two spinners are handled separately, because the languages may be there while the categories are not.

A recreated fragment is a new object, so fields alone do not cover rotation. The two ids go into the instance state in onSaveInstanceState and come back in onCreateView, which already distinguishes a first creation from a recreation. On the Android versions that matter here the state is saved after onPause, so the fields are current by then. I use -1 as the mark for no choice, because 0 already stands for an unconfigured language; it also serves as the default when a key is missing from the bundle.

Reuse of the dialog needs care. MyPagesFragment keeps the dialog in a field, dismisses it if it is shown, and calls setPage and show on it, so one instance can probably serve several pages. Clearing the remembered ids in setPage looks natural but is unsafe: a dismissal is carried out later, so the old page's onPause can run after setPage and write its choice back. Clearing them in onCreateView when savedInstanceState is null happens after that pause, so a newly opened page starts clean.

One corner changes slightly. If the remembered id is missing from the refilled list, the lookup does not fall back to the page's own id, so the spinner probably stays on the first entry. A list losing an entry within one opening of the dialog is rare enough that I do not add a second lookup for it.

A test should pin down four things: a choice survives a pause and resume, it survives a recreation, a pause with empty spinners leaves the remembered ids alone, and showing the same instance for a second page starts from that page's language and category. Public methods keep their signatures, so callers need no change.

@@ -48,6 +48,9 @@
         extends BaseDialogFragment
         implements PageConfigurationView, LoaderManager.LoaderCallbacks<PageConfigurationPresenter> {
     private static final int LOADER_ID = 101;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_LANGUAGE_ID = "selectedLanguageId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
 
     @Inject
     PageConfigurationPresenter presenter;
@@ -73,6 +76,11 @@
      * Set by show and cleared by dismiss, so it reflects only calls made through this class.
      */
     private boolean isDialogShown = false;
+    /**
+     * The user's choice when the dialog was last paused, put back once the lists are loaded again.
+     */
+    private int selectedLanguageId = NO_SELECTION;
+    private int selectedCategoryId = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
         if (savedInstanceState == null) {
             presenter.setPage(page);
             presenter.setListener(listener);
+            // The same instance can be shown again for another page. Cleared here and not in
+            // setPage, because the pause of a dismissed dialog can come after that call.
+            selectedLanguageId = NO_SELECTION;
+            selectedCategoryId = NO_SELECTION;
+        } else {
+            selectedLanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, NO_SELECTION);
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_SELECTION);
         }
 
         return view;
@@ -136,6 +151,23 @@
         // Detached before super so no callback reaches a paused view.
         presenter.detachView();
         super.onPause();
+
+        // A spinner is empty until its list has loaded; an earlier choice is kept then.
+        Language language = (Language) spnLanguage.getSelectedItem();
+        if (language != null) {
+            selectedLanguageId = language.getLanguageId();
+        }
+        Category category = getSelectedCategory();
+        if (category != null) {
+            selectedCategoryId = category.getCategoryId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_ID, selectedLanguageId);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     public void setListener(Listener listener) {
@@ -201,9 +233,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnLanguage.setAdapter(adapter);
 
-        // A configured page starts on its own language; an unconfigured one (id 0) on the first.
-        if (page != null) {
-            final int languageId = page.getLanguageId();
+        // The user's earlier choice comes first. Without one, a configured page starts on its own
+        // language; an unconfigured one (id 0) on the first.
+        if (selectedLanguageId != NO_SELECTION || page != null) {
+            final int languageId = selectedLanguageId != NO_SELECTION
+                    ? selectedLanguageId : page.getLanguageId();
             int position = Iterables.indexOf(languages, new Predicate<Language>() {
                 @Override
                 public boolean apply(Language input) {
@@ -226,9 +260,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnCategory.setAdapter(adapter);
 
-        // A configured page starts on its own category.
-        if (page != null && page.getCategory() != null) {
-            final int categoryId = page.getCategory().getCategoryId();
+        // The user's earlier choice comes first. Without one, a configured page starts on its own
+        // category.
+        if (selectedCategoryId != NO_SELECTION || (page != null && page.getCategory() != null)) {
+            final int categoryId = selectedCategoryId != NO_SELECTION
+                    ? selectedCategoryId : page.getCategory().getCategoryId();
             int position = Iterables.indexOf(categories, new Predicate<Category>() {
                 @Override
                 public boolean apply(Category input) {
